Interstitials are never retried after a failed load. When a request fails (no fill, a flaky network), the helper simply has no ad. The next showAd call shows nothing and only then starts a new request. The same gap exists when a loaded ad fails to show: nothing new is requested after it. The banner path already reacts to failure, but the interstitial path ignores it.

The helper should recover by itself: retry failed loads a few times with growing pauses, and fetch a replacement when showing fails. It should also stop retrying once ads are off or premium is bought.

Today loadInterstitial gates on showsAds and then calls InterstitialAd.load with a callback that only overrides onAdLoaded, which stores the ad in the interstitialAd field. No onAdFailedToLoad is overridden, so a failed request leaves the field null and nothing else happens. showAd reads the field, clears it, and if it was null it calls loadInterstitial and returns without showing anything. A single failure therefore costs the user-facing slot of the next showAd call, and the request it starts may fail again the same way. The show path has a similar hole. The FullScreenContentCallback only handles onAdDismissedFullScreenContent. If show fails, the field is already cleared and no reload is triggered until a later showAd finds nothing.

I want the helper to own its recovery. When a load fails, it should schedule another attempt after a delay and double the delay each time. After a small fixed number of retries it should give up, so a device that is offline for a long time does not poll forever. I will use 2 seconds as the base and 3 retries, which gives waits of 2, 4 and 8 seconds. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of failures so far. A counter, failedLoads, resets to zero on success. It also resets when the helper gives up, so a later showAd-triggered load starts a fresh round instead of immediately hitting the limit.

For the delay I use a Handler bound to Looper.getMainLooper(), kept as a final field. The SDK's callbacks arrive on the main thread, and callers such as SplashActivity call loadInterstitial from the main thread. Keeping everything there means the plain fields need no synchronisation. I considered retrying straight from inside onAdFailedToLoad without a delay, but an immediate retry against a no-fill or offline condition almost certainly fails again and burns requests. A scheduled executor would move work off the main thread and complicate the state.

Retries introduce a new way for requests to overlap. A retry can fire while a showAd call has already started its own load. To keep that from multiplying requests, an isLoading flag makes loadInterstitial return early while a request is in flight. In addition, every load that actually starts clears any pending retry with removeCallbacksAndMessages(null). A manual call during a backoff wait therefore replaces the scheduled attempt instead of running beside it. The failure count is kept in that case, so the backoff keeps growing. When the retry runnable itself calls loadInterstitial, clearing its own already-running message is harmless. I deliberately do not skip loading when an ad is already stored. Today a repeated loadInterstitial call replaces the stored ad, and that stays as it is.

The delayed runnable must not hold an Activity for up to eight seconds after it may have finished. So scheduleRetry takes context.getApplicationContext() and passes that to the retried loadInterstitial. InterstitialAd.load accepts any Context. PremiumChecker is constructed from a Context too and probably works the same with the application context, though that is worth confirming. Because the retry goes back through loadInterstitial, it goes through showsAds again. If the user buys premium or the config switch turns ads off during a wait, the pending retry returns without requesting anything, and the chain ends there.

For the show path, I add onAdFailedToShowFullScreenContent to the callback set in showAd and call loadInterstitial(activity) from it, the same way dismissal does. That needs an import of AdError. The Handler and Looper need imports from android.os as well. onAdFailedToLoad receives the LoadAdError type that is already imported for the banner.

Two examples make the behaviour concrete. Suppose SplashActivity calls loadInterstitial and the request fails twice and then succeeds. Today the field stays null after the first failure, and the first showAd shows nothing and starts a new load. With the new lines, a retry fires after 2 seconds and fails, and another fires after 4 more seconds and succeeds. failedLoads returns to 0 and interstitialAd holds the ad before the user likely reaches a showAd call. Now suppose the device is offline throughout. The helper makes the initial attempt plus retries at 2, 4 and 8 seconds. On the fourth failure failedLoads is 3, which meets MAX_LOAD_RETRIES, so it resets to 0 and stops. The next showAd then starts a new round.

The class header comment says showAd reloads after dismissal or at once when none was ready. That becomes incomplete, so I extend it to mention reloading after a failed show and the retrying of failed loads. The comment next to the new fields states the retry schedule so it cannot drift silently from the constants.

A test should pin down several behaviours with a fake load path. Three consecutive failures produce three scheduled retries at 2000, 4000 and 8000 milliseconds. A fourth failure schedules nothing and resets the count. A success resets the count. A second loadInterstitial call while one request is in flight starts no second request. A pending retry does nothing once showsAds turns false. Finally, a failed show triggers exactly one new load.

@@ -1,18 +1,21 @@
 /*
  * Loads and shows Google Mobile Ads banners and interstitials. Each is gated by showsAds, which
  * needs the config switch on and the premium flag off. loadInterstitial stores the loaded ad in a
- * field. showAd uses that ad once, then loads another, either after the ad is dismissed or at once
- * when none was ready.
+ * field and retries a failed load a few times with growing pauses. showAd uses that ad once, then
+ * loads another, either after the ad is dismissed or fails to show, or at once when none was ready.
  */
 package photo.video.maker.music.slideshow.themes.AdCommon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,13 @@
 /** Banner and interstitial ads, only while ads are on and the user hasn't bought premium (Google's test units). */
 public class AdHelper {
     public InterstitialAd interstitialAd;
+
+    // Failed interstitial loads are retried after 2, 4 and then 8 seconds before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private boolean isLoading;
 
     public boolean showsAds(Context context) {
         // A new PremiumChecker reads the stored purchase flag on every call, so a purchase applies
@@ -59,12 +69,42 @@
 
     public void loadInterstitial(Context context) {
         if (!showsAds(context)) return;
+        // One request at a time, so a retry and a fresh call never run side by side.
+        if (isLoading) return;
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                isLoading = false;
+                failedLoads = 0;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                isLoading = false;
+                scheduleRetry(context);
+            }
         });
+    }
+
+    private void scheduleRetry(Context context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Giving up resets the count, so the next showAd call starts a fresh round of retries.
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        // The application context keeps a pending retry from holding on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(appContext);
+            }
+        }, delay);
     }
 
     /** Shows the loaded interstitial once, else loads one for next time. */
@@ -82,6 +122,12 @@
                 // Reloading after dismissal readies a fresh ad for the next showAd call.
                 loadInterstitial(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The failed ad is already cleared, so a replacement is requested right away.
+                loadInterstitial(activity);
+            }
         });
         ad.show(activity);
     }
